The pull-down header on today's reservations always reads "刚刚", even when the load behind it failed or the rows on screen are an hour old, so a teacher can take stale appointments for current ones. The header should give the date and clock time at which the displayed reservations were really loaded, and a failed load must leave that time alone, or show none if nothing has loaded yet. Starting a refresh must also never cost the reservations of a load that has just succeeded: they should still appear, not an empty list.

The screen has two pieces of state that should describe the same event: the rows in the list and the refresh time in the pull header. At present neither is tied firmly to a successful load. The header is stamped by onLoad, which the handler calls for message 1 and message 2 alike, and the rows come from a field that both the worker task and onRefresh write to.

The header problem is the one a teacher meets most easily. onLoad ends with setRefreshTime("刚刚"), a fixed text meaning "just now". Message 2 stands for a null result, and its branch deliberately leaves the old adapter and its rows in place. So after a failed refresh the list shows the earlier reservations while the header claims they have just been updated, which is the opposite of what happened.

Skipping the stamp on failure looks like the obvious cure, but it is not enough by itself. Suppose a load succeeds at 09:05 and a refresh fails at 10:30. With the fixed text, the header already says "刚刚" from 09:05, and leaving it untouched still says "刚刚" at 10:30. A relative phrase that nobody updates goes wrong as soon as time passes, even with no failure at all. The header therefore has to carry an absolute time, and it has to be written only when rows are bound.

The second weakness lies in how the rows travel. The task assigns inputData.Items to mData on its own thread and then sends an empty message 1; the handler later reads mData on the main looper. Between those two moments onRefresh can run on the main looper, and when mData is not null it replaces it with a new empty ArrayList. Message 1 then arrives and builds its adapter over that empty list, although the load it announces brought real rows.

Take a first load that returns three reservations. The task stores the three and posts message 1, but a refresh callback is already ahead of it in the queue. Under the present lines onRefresh sees a non-null mData, swaps in an empty list, and message 1 binds zero rows. If the request started by that refresh then comes back null, message 2 keeps the empty adapter, so three loaded reservations are simply gone from the screen. The window is narrow, since the request dialog probably blocks most touches while it is open, but nothing in this code closes it.

I want the result to travel with the message that announces it. The task puts the MyReservation it received into the obj of message 1, and the handler takes Items from there. In the same example the queued refresh has nothing to overwrite, and message 1 binds its own three reservations. A later null result leaves those three in place. Passing the whole MyReservation rather than its list also keeps the cast in the handler a plain checked one, where casting obj to a generic ArrayList would bring an unchecked warning.

A lock around mData would not help here, because the trouble is not a torn write but one legitimate write replacing another before it is read. Marking the field volatile fails for the same reason. Once the handler is the only place that assigns mData, everything that touches it runs on the main looper and no synchronisation is needed.

With that in place, the emptying in onRefresh has no purpose left. It never cleared the visible rows, since the adapter already bound keeps the reference it was given; all it did was change what a pending message would pick up. Removing it means onRefresh only opens the dialog and asks for data. A successful refresh still replaces the rows through a fresh adapter, as it does now.

For the time I use the standard SimpleDateFormat with the pattern MM-dd HH:mm. A success on 3 June at 09:05 gives "06-03 09:05", and a failure at 10:30 leaves that text alone, where the present code gives "刚刚" in both cases. I include the date because the screen may stay open past midnight, and a bare 09:05 would then be ambiguous on a page about today's appointments. The formatter is not safe to share between threads, but only the message 1 branch uses it, so a single instance per screen is enough.

Stamping moves out of onLoad into its own small method, called right after setAdapter. onLoad keeps the part both outcomes need, stopping the refresh and load-more indicators, so a failed load still ends the spinner. I considered giving onLoad a boolean for success, but the stamp belongs with binding the rows, and a separate call in one branch says so more plainly than a flag that the other branch must remember to pass as false.

One case changes visibly beyond the clock time. If the very first load fails, the header is never given a time at all, where today it says "刚刚" over a list with no rows. That is right, since nothing has been loaded, though what the header layout displays before its first stamp still has to be checked in XListView. A reply that arrives with an empty Items list counts as a success: it binds no rows and does get a time, because an empty day is a real answer. The main screen opens this one with a plain Intent, and that is unaffected.

A test should pin down three things. A success followed by a null result must leave the header text and the rows exactly as the success set them. A null result on the first load must stop the indicators without setting any time. And with message 1 already queued, calling onRefresh before the looper drains must still end with the queued reservations bound. The comments describing who writes mData, when onLoad stamps the header and what onRefresh does to the list all become false with this change, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows today's reservations in a pull-to-refresh XListView. onCreate and onRefresh both open a
  * blocking request dialog and call getData. getData's task asks TodayAnsweringManager for a
- * MyReservation, stores its Items in mData, and posts message 1 on success or message 2 when the
- * result is null. The handler then closes the dialog. On success it also binds a new
- * MyReservationAdapter over mData, and in both cases it ends the list's refresh state through
- * onLoad.
+ * MyReservation and posts message 1 carrying it on success, or message 2 when the result is null.
+ * The handler then closes the dialog. On success it also stores the Items in mData, binds a new
+ * MyReservationAdapter over them and stamps the list header with the current time. In both cases
+ * it ends the list's refresh state through onLoad, so after a failed load the rows and the time
+ * in the header are still those of the last load that succeeded.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -32,7 +33,10 @@
 import com.garlaria.question.question_teacher.util.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TodayAnsweringActivity extends AppCompatActivity implements XListView.IXListViewListener {
 
@@ -45,12 +49,21 @@
     private XListView lv_x;
 
     MyReservationAdapter adapter;
+    /**
+     * The reservations of the last successful load. Only the handler assigns it, so it is never
+     * touched outside the main looper.
+     */
     private ArrayList<MyReservationDetail> mData;
+    /**
+     * Formats the load time for the list header. The date is included because the screen can
+     * stay open past midnight. Used on the main looper only.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
     /**
      * This handler is built with the no-argument constructor while the activity is being
-     * constructed, so it uses the main looper and its switch may touch views. The worker task
-     * writes mData before it sends message 1.
+     * constructed, so it uses the main looper and its switch may touch views. Message 1 carries
+     * the loaded MyReservation in its obj; message 2 carries nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -61,15 +74,19 @@
                 case 1:
 
                     closeDialog();
+                    // The rows come from the message itself, so a refresh that starts while this
+                    // message is still queued cannot replace them.
+                    mData = ((MyReservation) msg.obj).Items;
                     // A fresh adapter is built on every successful load instead of updating the
-                    // old one, so the list always wraps the mData reference the task just stored.
+                    // old one, so the list always wraps the mData reference stored just above.
                     adapter = new MyReservationAdapter(mData, TodayAnsweringActivity.this, R.layout.item_main,false);
                     lv_x.setAdapter(adapter);
+                    showLoadTime();
 
                     onLoad();
                     break;
-                // On a null result the previous adapter and its rows stay in place; only the
-                // dialog and the pull indicator are cleared.
+                // On a null result the previous adapter, its rows and the time in the header
+                // stay in place; only the dialog and the pull indicator are cleared.
                 case 2:
                     closeDialog();
                     onLoad();
@@ -106,8 +123,8 @@
             public void run() {
                 MyReservation inputData = new TodayAnsweringManager(TodayAnsweringActivity.this).getDataFromServer(null);
                 if (inputData != null) {
-                    mData = inputData.Items;
-                    handler.sendEmptyMessage(1);
+                    // The result travels with the message; this thread leaves mData alone.
+                    handler.sendMessage(handler.obtainMessage(1, inputData));
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -148,22 +165,25 @@
         finish();
     }
     /**
-     * Stops both the refresh and load-more indicators, whichever one is active, and stamps the
-     * header with the refresh-time text.
+     * Stops both the refresh and load-more indicators, whichever one is active. It runs after
+     * failed loads too, so it does not touch the time in the header.
      */
     private void onLoad() {
         lv_x.stopRefresh();
         lv_x.stopLoadMore();
-        lv_x.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Stamps the header with the current date and time. Called only when freshly loaded rows have
+     * been bound, so the header always tells how old the visible rows are.
+     */
+    private void showLoadTime() {
+        lv_x.setRefreshTime(loadTimeFormat.format(new Date()));
     }
 
     @Override
     public void onRefresh() {
-        // mData is swapped for an empty list only when an earlier load has already set it. The
-        // handler then builds its adapter from whatever getData stores next.
-        if (mData != null) {
-            mData = new ArrayList<MyReservationDetail>();
-        }
+        // mData and the visible rows stay as they are until the handler receives a new result.
         showRequestDialog("获取更多信息...");
         getData();
     }
